When a module position is wrapped in from the top or left of the symbol grid, the accompanying shift can carry it past the right or bottom edge, so the reader uses a module that does not exist. Such positions should land inside the grid, while positions that already do keep their result.

A negative row gets numRows added and also moves the column by 4 - ((numRows + 4) and 7). A negative column gets numColumns added and moves the row by the matching formula. Depending on the size, that shift is positive, up to 4, and nothing afterwards compares the shifted coordinate with the far edge. The module is then marked and read at a position outside the grid.

Take a 12 by 12 grid. Row -1, column 11 gives r = 11 and, because (16 and 7) is 0, c = 15. BitMatrix packs each row into 32-bit words and does not check the column, so this probably touches padding and quietly reports a clear module. With the new check c becomes 3. For the other axis, take 6 rows and 28 columns: row 4, column -1 gives c = 27 and r = 8, which most likely ends in an index error inside BitMatrix. With the new check r becomes 2.

I take one grid length off the overshooting coordinate, inside the branch that made the shift. Applying a second diagonal shift there could push the other coordinate out again, so a plain wrap is safer. Keeping each check inside its branch also means a caller who passes a non-negative position beyond the edge still gets today's outcome instead of having the mistake hidden. One subtraction is enough, since the shift never exceeds 4 and the grids are probably never smaller than 6 on a side.

A negative shift can still take row 0 or 1 above the top, for example row 0, column -1 with 10 columns gives r = -2. I leave that alone because it is a different case and needs its own decision about the column. A test should pin both examples above, plus one in-range wrap: row -1, column 5 on a 10 by 10 grid must still give r = 9, c = 3.

@@ -170,12 +170,25 @@
                 // A negative row wraps to the bottom and also shifts the column. For example, row
                 // -1 with numRows 10 gives r = 9, and c changes by 4 - (14 and 7) = -2.
                 c += 4 - ((numRows + 4) and 7)
+                // The shift can be as large as 4, so a column near the right edge may land past it
+                // and is brought back in from the left. For example, column 11 on a 12 by 12 grid
+                // becomes 15 and then 3.
+                if (c >= numColumns) {
+                    c -= numColumns
+                }
             }
             // This check comes after the row wrap, so a column pushed below zero by that wrap is
             // also wrapped here.
             if (c < 0) {
                 c += numColumns
                 r += 4 - ((numColumns + 4) and 7)
+                // In the same way a row near the bottom may be shifted below the grid, and it is
+                // brought back in from the top. For example, row 4 with numRows 6 and numColumns 28
+                // becomes 8 and then 2. Only a shifted row is corrected, so a row that was passed
+                // in too large with a valid column is not hidden here.
+                if (r >= numRows) {
+                    r -= numRows
+                }
             }
             // The module is marked before it is read, so readMatrix records every visited module
             // whether or not it is set.
